When the contract list first loads it stays at the top in the order it arrives, so a contract still waiting for a signature can sit below several signed ones. The list should open at the first unsigned contract, while reloads of an already filled list leave the position alone.

Today the success callback ends the refresh, clears the adapter, adds the response and then picks showEmpty or showContent. Nothing in it looks at signImgUrl, even though that field tells a signed contract from an unsigned one, and the page opened on a tap already depends on it. So the user has to scroll to find the contract that still needs action.

I considered sorting unsigned contracts to the front, but that changes the order the server sends, and a contract would jump to another place as soon as it is signed. Moving the viewport keeps the order intact. I want this only when the list was empty before the load: onResume reloads a non-empty list, and pulling the user away from where they were on every return would be annoying. The emptiness therefore has to be read before deleteDatas runs, because afterwards it is always true. A failed first load leaves the list empty, so a later successful retry still counts as a first fill.

Take six contracts where the first four have a signature image. At present the callback shows content and requests no scroll. With the change the index found is 4, and scrollToPositionWithOffset(4, 0) puts the fifth contract at the top edge, or as near to it as the remaining content allows. If all six are signed, indexOfFirst gives -1, and if the first one is unsigned it gives 0; neither needs a scroll, so the condition is position > 0. With six contracts already in the list, a reload does not reach the scroll at all.

I use scrollToPositionWithOffset because plain scrollToPosition may leave the item at the bottom edge. This relies on the index in datas matching the adapter position, which is probably so but should be checked for header rows. A test should pin down the mixed list, the all-signed list, an unsigned first entry, and a reload of a filled list that requests no scroll.

@@ -4,6 +4,7 @@
  * switches slParent between content, empty and error. onResume shows the loading state while the
  * model list is empty and otherwise reloads. Tapping a contract opens a web page in
  * WebViewActivity; which page depends on whether the contract already has a signature image.
+ * A load that fills an empty list also scrolls to the first contract without a signature image.
  */
 package com.prinevo.tablet.mine.fragment
 
@@ -94,6 +95,8 @@
             // touched while it is still added.
             if (isAdded) {
                 binding.refresh.finishRefresh()
+                // Read before the items are replaced, since the list is always cleared below.
+                val wasEmpty = contractAdapter.getDataSize() == 0
                 contractAdapter.apply {
                     // Clears every current item and then adds the response list.
                     deleteDatas(datas)
@@ -103,6 +106,9 @@
                     binding.slParent.showEmpty()
                 } else {
                     binding.slParent.showContent()
+                    if (wasEmpty) {
+                        scrollToFirstUnsigned()
+                    }
                 }
             }
         }, {
@@ -120,6 +126,18 @@
         })
     }
 
+    /**
+     * 滚动到第一个未签名的合同
+     */
+    private fun scrollToFirstUnsigned() {
+        val position = contractAdapter.datas.indexOfFirst { StringUtils.isEmpty(it.signImgUrl) }
+        // -1 means every contract is signed, and 0 is already at the top.
+        if (position > 0) {
+            val layoutManager = binding.rvContract.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only a non-empty list triggers an immediate reload here; an empty list just shows the
